Reminder lookups in the event cache can go wrong if the calendar changes while a cache is in use. On a large result set, the reminder rows can be read again from the provider partway through. A lookup may then return an empty list, miss reminders that existed when the cache was created, or fail on a row that is gone. Reminders should be fixed at the moment the cache is created, so every later lookup gives the same answer until the cache is closed or created again. Result order, and null for an event without reminders, must stay as they are.

The reminder side of the cache keeps mReminderCacheCursor open from createCacheCursor until close, and every getReminders call runs a binary search directly on that cursor. After a hit it walks backwards to the first row of the event, steps forward once, and collects rows until the event id changes. That is correct only if position N always means the same row.

Android does not promise that. A provider cursor exposes its rows through a window of limited size. When a move lands outside the window, the window is filled again by running the query against the current data. The count, however, is the one taken earlier. If something such as a calendar sync changes reminders in between, positions learned before the refill no longer describe the rows after it.

The access pattern makes this worse than it needs to be. A binary search jumps across the whole result, and a cache exists to serve many lookups, so a result larger than one window can be refilled again and again during a pass. A small result fits in one window and never shows the problem, which makes it easy to overlook.

Take reminder rows with event ids 2, 5, 5, 5, 8 and a call to getReminders(5). The search starts at position 2, reads 5 and matches. Now suppose two more reminders for event 2 have been stored, and the step back to position 1 forces a refill. The rows are then 2, 2, 2, 5, 5, 5, 8. Position 1 holds 2, so the walk back stops, and moveToNext goes to position 2, which now also holds 2. The collecting loop never runs and the method returns an empty list, although its own comment says a match always yields at least one reminder.

Other lookups on the same cursor suffer too. The count is still 5, so the search for event 8 probes positions 2, 3 and 4, sees 2, 5 and 5, and returns null even though event 8 has a reminder. Deletions are harsher: if only the rows for 2 and 8 survive, position 2 is still inside the old count but has no data behind it, and getLong throws there.

The cause is therefore not the search arithmetic, which is right for a stable list. The cause is that the list is not stable. Checking ids again after each step or retrying a failed search would only patch individual symptoms, and no retry can tell an event without reminders from one whose rows have shifted.

What I want is to read the reminder rows once, in createCacheCursor, and answer lookups from memory. Each row has only an event id, minutes and a method, so holding a range of them costs little. readReminders makes a single forward pass, groups the rows by event id in a map, and closes its cursor in a finally block. With the five rows above, the map holds one reminder for 2, three for 5 and one for 8. getReminders(5) then returns three whatever is stored afterwards, and getReminders(8) returns one.

I considered plain arrays sorted by event id with a binary search over them, since the query already sorts that way. The forward pass may itself cross a window boundary, though, and if rows were inserted just then, the ids could step back slightly at the boundary and break the ordering a search relies on. Grouping through a map does not care whether the rows of one event are adjacent, so it is the sturdier choice. The pass still cannot be atomic when the result exceeds one window. It does confine the exposure to one short read instead of the whole life of the cache, and from then on the answers cannot change.

The event side keeps its cursor. Its rows have the caller's own projection and are handed back as a positioned Cursor, so copying them would mean rebuilding arbitrary columns and holding long text in memory. That is a different trade, and the fault I am addressing concerns the reminder lists. The class comment should say plainly that only the event cursor is still live and repositioned.

I store the raw minutes and method in a small private holder and build ReminderModel objects on each call, as happens now. Keeping the models themselves in the map would be shorter, but two lookups of the same event would then share objects, and whether ReminderModel can be modified would have to be checked first. Building a fresh list and fresh models each time keeps callers independent of each other.

The results callers depend on stay put. The mapper asks for reminders with eventModel.mId and gets a list in provider order, or null when the event has none. An empty query result gives an empty map, so the lookup falls through to the existing log line and null. If the provider returns no cursor, the map is null and the outcome is the same. The query keeps its projection, selection and sort order, so the order inside each event is still whatever the provider delivers.

Two effects are worth knowing. Reading happens earlier, so a failure while reading a reminder row surfaces from createCacheCursor rather than from a later lookup. And a reminder stored after creation is not seen until the cache is created again, which is the point of the change. A side benefit is that the reminder cursor is no longer held open for as long as the cache lives.

close has to drop the map so that lookups after it return null as they do today. Re-creating the cache already calls close before the new queries, so the old map disappears at that point and cannot be mixed with the new range. The comments that speak of two cursors, of both lookups searching them, and of both sort orders mattering would become false, so they need rewording along with the code.

A test should use a reminder cursor whose rows can change after createCacheCursor. With ids 2, 5, 5, 5, 8 it should expect three reminders for 5 in their original order, one for 8, and null for 6, both before and after the source changes. It should also check that the reminder cursor is closed once creation returns, that modifying a returned list does not affect the next lookup, and that getReminders returns null after close.

@@ -1,10 +1,11 @@
 /*
- * Keeps two cursors over the calendar provider: one for events and one for their reminders, both
- * limited to one inclusive id range and sorted by ascending event id. Callers first widen the
+ * Caches events and their reminders for one inclusive id range of the calendar provider. Events
+ * stay in an open cursor sorted by ascending event id; reminders are copied into memory when the
+ * cache is created. Callers first widen the
  * range with setMinMaxUid, which may be called several times. They then call createCacheCursor
- * once, look rows up with getEventCursor and getReminders, and finish with close. Both lookups
- * binary-search the shared cursors and leave them repositioned. Because of this, each lookup
- * disturbs the position left by the one before it.
+ * once, look rows up with getEventCursor and getReminders, and finish with close. getEventCursor
+ * binary-searches the shared event cursor and leaves it repositioned. Because of this, each event
+ * lookup disturbs the position left by the one before it. getReminders moves no cursor.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -16,7 +17,9 @@
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EventCache {
 	private static final String TAG = "EventCache";
@@ -54,7 +57,11 @@
 	 */
 	private int mUidColumnIndex;
 
-	private Cursor mReminderCacheCursor;
+	/**
+	 * Reminders as they were when the cache was created, grouped by event id and in provider order
+	 * within each group. Null while there is no cache.
+	 */
+	private Map<Long, List<CachedReminder>> mRemindersByEventId;
 
 	/**
 	 * Both bounds only ever widen through setMinMaxUid.
@@ -63,8 +70,10 @@
 	private long mMaxUid = UNDEFINED;
 
 	/**
-	 * Both queries sort ascending by event id, which the binary searches depend on. If cr is null
-	 * or a bound is still unset, the existing cursors are left as they are.
+	 * The event query sorts ascending by event id, which the binary search in getEventCursor
+	 * depends on. Reminders are read completely here, so calendar changes made afterwards do not
+	 * affect getReminders. If cr is null or a bound is still unset, the existing cache is left as
+	 * it is.
 	 */
 	void createCacheCursor(ContentResolver cr, String[] projection) {
 		if (cr == null) {
@@ -76,8 +85,8 @@
 		if ( mMinUid != UNDEFINED && mMaxUid != UNDEFINED) {
 			String[] selectionArgs = { String.valueOf(mMinUid), String.valueOf(mMaxUid) };
 
-			// Closes the previous cursors before the fields are overwritten, so re-creating the
-			// cache does not leave them open.
+			// Drops the previous cache before the fields are overwritten, so re-creating it does
+			// not leave the event cursor open.
 			close();
 
 			mEventCacheCursor = cr.query(CalendarContract.Events.CONTENT_URI,
@@ -86,9 +95,7 @@
 				mUidColumnIndex = mEventCacheCursor.getColumnIndex(CalendarContract.Events._ID);
 			}
 			
-			mReminderCacheCursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
-					REMINDERS_PROJECTION, REMINDERS_SELECTION, selectionArgs,
-					CalendarContract.Reminders.EVENT_ID + " ASC");
+			mRemindersByEventId = readReminders(cr, selectionArgs);
 		}
 	}
 
@@ -127,57 +134,53 @@
 	}
 
 	/**
-	 * One event can have several reminder rows, and the binary search can land on any of them. The
-	 * method therefore walks back to the first row of the group and then collects forward.
+	 * Copies every reminder row of the range in one forward pass and closes the cursor again. A
+	 * long cursor may re-read its rows from the provider whenever it is moved, so it must not be
+	 * searched later on. Grouping does not rely on the rows of one event being adjacent. Returns
+	 * null if the provider gives no cursor.
+	 */
+	private Map<Long, List<CachedReminder>> readReminders(ContentResolver cr, String[] selectionArgs) {
+		Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+				REMINDERS_PROJECTION, REMINDERS_SELECTION, selectionArgs,
+				CalendarContract.Reminders.EVENT_ID + " ASC");
+		if (cursor == null) {
+			return null;
+		}
+
+		Map<Long, List<CachedReminder>> remindersByEventId = new HashMap<Long, List<CachedReminder>>();
+		try {
+			while (cursor.moveToNext()) {
+				long eventId = cursor.getLong(REMINDERS_INDEX_EVENT_ID);
+				List<CachedReminder> eventReminders = remindersByEventId.get(eventId);
+				if (eventReminders == null) {
+					eventReminders = new ArrayList<CachedReminder>();
+					remindersByEventId.put(eventId, eventReminders);
+				}
+				eventReminders.add(new CachedReminder(cursor.getInt(REMINDERS_INDEX_MINUTES),
+						cursor.getInt(REMINDERS_INDEX_METHOD)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return remindersByEventId;
+	}
+
+	/**
+	 * Returns a new list on every call. A match always yields at least one reminder; null means
+	 * the event had no reminder rows in the range when the cache was created.
 	 */
 	List<ReminderModel> getReminders(long eventId) {
-		if ( mReminderCacheCursor != null && ( mReminderCacheCursor.getCount() > 0) ) {
-			int low = 0;
-			int high = mReminderCacheCursor.getCount() - 1;
-			int mid;
-			long curId;
-
-			while (low <= high) {
-				mid = (low + high) / 2;
-				
-				mReminderCacheCursor.moveToPosition(mid);
-				curId = mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID);
-				
-				if (curId == eventId) {
-					List<ReminderModel> reminders = new ArrayList<ReminderModel>();
-					
-					// Steps back until the row holds a different id or moveToPrevious fails at
-					// position 0, which leaves the cursor before the first row. In both cases
-					// moveToNext lands on the first matching row. For example, with ids
-					// [2,5,5,5,8] the search hits position 2 and stops on position 0 (id 2), then
-					// returns to position 1.
-					while (mReminderCacheCursor.moveToPrevious() && mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID) == eventId) {
-						// move to first
-					}
-					mReminderCacheCursor.moveToNext();
-					
-					while (mReminderCacheCursor.getLong(REMINDERS_INDEX_EVENT_ID) == eventId) {
-						final int reminderMinutes = mReminderCacheCursor
-								.getInt(REMINDERS_INDEX_MINUTES);
-						final int reminderMethod = mReminderCacheCursor.getInt(REMINDERS_INDEX_METHOD);
-						reminders.add(ReminderModel.valueOf(reminderMinutes, reminderMethod));
-						// Ends collection at the last row; otherwise the loop ends at the first
-						// row with a different event id.
-						if ( !mReminderCacheCursor.moveToNext() ) {
-							break;
-						}
-					}
-					
-					// A match always yields at least one reminder; null means the event has no
-					// reminder rows in the cached range.
-					return reminders;
-					
-				} else if (eventId < curId) {
-					high = mid - 1;
-				} else {
-					low = mid + 1;;
-				}
-			}
+		List<CachedReminder> cachedReminders = null;
+		if (mRemindersByEventId != null) {
+			cachedReminders = mRemindersByEventId.get(eventId);
+		}
+
+		if (cachedReminders != null) {
+			List<ReminderModel> reminders = new ArrayList<ReminderModel>();
+			for (CachedReminder cached : cachedReminders) {
+				reminders.add(ReminderModel.valueOf(cached.minutes, cached.method));
+			}
+			return reminders;
 		}
 		
 		Log.i(TAG, "Not found from getReminders. Event id : " + eventId );
@@ -205,16 +208,26 @@
 
 	/**
 	 * Nulls both fields, so a repeated call does nothing and later lookups return null until the
-	 * cursors are re-created.
+	 * cache is re-created.
 	 */
 	public void close() {
 		if ( mEventCacheCursor != null ) {
 			mEventCacheCursor.close();
 			mEventCacheCursor = null;
 		}
-		if ( mReminderCacheCursor != null ) {
-			mReminderCacheCursor.close();
-			mReminderCacheCursor = null;
+		mRemindersByEventId = null;
+	}
+
+	/**
+	 * Raw values of one reminder row; getReminders builds the models from them.
+	 */
+	private static class CachedReminder {
+		final int minutes;
+		final int method;
+
+		CachedReminder(int minutes, int method) {
+			this.minutes = minutes;
+			this.method = method;
 		}
 	}
 }
